Orders in the pickup-exception state "10" or the delivery-exception state "11" open on a detail screen that never says an exception was reported. The header and bottom bar keep the layout defaults, and the buttons do nothing. These states should show their own status text and hide the action bar.

Today initData switches on model.getState() and handles only "0" to "3". The comment above the switch says so: any other value, such as "10" or "11", leaves the header text, icon and bottom bar as the layout defines them. Yet this same screen writes exactly those values. selectQu sets "10" and selectSong sets "11" before saving. An order that has hit an exception can therefore reopen here with placeholder header text. Its bottom bar shows whatever visibility the layout gives it, and the buttons have no listeners, because only the "1" and "2" cases wire them.

The fix is two more cases in the existing switch, written like "0" and "3", which are the other states with no actions. Each sets tv_state and tv_state_time and hides ll_bottom. Falling through to a shared default would be wrong, because it would also catch unknown states the screen should not claim to understand. I leave the icon alone in both new cases. The existing mipmaps stand for a waiting order, pickup or transit, and completion, and none clearly means "exception". The comment above the switch has to change so it says which states are now handled and that only other values keep the layout defaults.

Nothing else in initData depends on the state. The addresses, prices, step times and both call dialogs are filled after the switch for every state, so the phone icons keep working for exception orders. No saved value or state string changes. The new cases only read "10" and "11" as they are already stored.

For example, an order with state "10" currently shows the layout's default header, an uncertain bottom bar and inert buttons. With the new cases it shows "取件异常" with "取件异常已上报，等待处理" and no bottom bar. State "11" shows "送达异常" with "送达异常已上报，等待处理", also with the bar hidden. A test should open the detail screen with each state and check the header text and that ll_bottom is GONE. It should also check that an unknown state such as "5" still leaves the layout defaults untouched.

@@ -152,8 +152,8 @@
     }
 
     private void initData() {
-        // Only states "0" to "3" have a case. Any other value, such as "10" or "11", leaves the
-        // header text, icon and bottom bar as the layout defines them.
+        // States "0" to "3" and the exception states "10" and "11" have a case. Any other value
+        // leaves the header text, icon and bottom bar as the layout defines them.
         switch (model.getState()) {
             case "0":
                 tv_state.setText("待接单");
@@ -212,6 +212,19 @@
                 // A finished order offers no further actions.
                 ll_bottom.setVisibility(View.GONE);
                 iv_state.setImageResource(R.mipmap.icon_detail_4);
+                break;
+            case "10":
+                // Pickup exception, written by selectQu. No actions remain here, and the icon
+                // stays as the layout defines it.
+                tv_state.setText("取件异常");
+                tv_state_time.setText("取件异常已上报，等待处理");
+                ll_bottom.setVisibility(View.GONE);
+                break;
+            case "11":
+                // Delivery exception, written by selectSong. Handled like "10".
+                tv_state.setText("送达异常");
+                tv_state_time.setText("送达异常已上报，等待处理");
+                ll_bottom.setVisibility(View.GONE);
                 break;
         }
 
